The fake device calendar that the tests install can only collect inserts. `update` and `delete` change nothing and report 0 rows. `query` ignores its selection and always returns every event title, even when it is asked for reminders. Ids are list positions, so they could not survive a removal anyway.

As a result, no test can cover the app editing or removing a calendar entry, or looking up one particular entry. The fake should act like a small calendar provider instead:
- ids stay stable,
- reads, changes and deletes are limited to the rows the address or the selection names,
- deleting an event also removes its reminders,
- a selection the fake cannot read fails loudly instead of being ignored.

`DeviceCalendar` keeps two public lists, `events` and `reminders`, which the tests read directly. Its `insert` routes a row by whether the path ends in "reminders", appends it, and returns a uri whose id is the new size of that list. Its `query` builds a one-column cursor named "title" from every event, whatever the uri, projection or selection. `update` and `delete` both return 0 and touch nothing. For a fake that only has to record what the app writes, that was enough. It cannot stand in for a provider the app edits, trims or looks things up in.

The root limitation is the id scheme. An id equal to the 1-based position only works while rows are never removed. If the second of three events went away, the third would silently become id 2, and any uri the app kept from the insert would point at the wrong row. So I can't add a working `delete` without first giving rows ids that do not move.

I keep `events` and `reminders` exactly as they are: public, final, and the same `ContentValues` objects the app inserted, in insert order. The ids live beside them in two private `List<Long>` fields, `eventIds` and `reminderIds`, position for position. Two counters, `lastEventId` and `lastReminderId`, are pre-incremented on each insert.

I considered storing the id inside each `ContentValues` under "_id". I rejected it because the tests read those objects, and an extra key would change what they see, for example an equality check on a row. With parallel lists, the rows stay exactly what the app passed in, less the deleted ones, plus whatever an update wrote into them.

With counters, the ids inserts return are unchanged for every existing test. The first event is 1, the third is 3, and reminders count separately from 1, just as the separate list sizes did. The difference only appears after a delete. Take three events A, B, C inserted, then a delete on the events uri with "/2" appended:
- Today that returns 0 and `events` still holds A, B, C.
- Afterwards it returns 1, `events` holds A and C, and their ids are 1 and 3.
- A fourth insert returns id 4 in both worlds.

Row addressing follows the two ways the platform provider is used. The first is an id appended to the table uri. The second is a selection of equality clauses such as "title = ?" or "(calendar_id = ?) AND (title = ?)", with arguments taken in order.

The parser splits the selection on AND, case-insensitively, and drops parentheses. Each clause must then be exactly one word, an "=", and either "?" or a literal; a single-quoted literal has its quotes removed. The id from the uri is added as one more "_id" clause, so a uri id and a conflicting "_id" selection match nothing, as they would in SQL. A row matches when every clause's column holds a non-null value whose string form equals the wanted text. "_id" reads from the id list rather than from the row. Comparing string forms means a Long calendar id stored by the app matches a "1" argument.

Anything outside that grammar throws an `IllegalArgumentException` naming the selection. This covers OR, "!=", "<", and a "?" with no argument left. Today every selection is silently ignored, which is exactly how a test can pass while the app's real query is wrong. A fake that reads a selection it does not understand as "everything" would hide such a fault again. Failing loudly is the honest choice for an invented grammar this small. Quoted literals are taken plainly, so one containing "=" or a parenthesis is outside what the fake reads; that is acceptable for the equality lookups a calendar app makes.

`query` is where I have to be most careful about what the app already gets. Today the cursor has a single "title" column at index 0. The app probably reads it by name, but it could read index 0. So "title" stays first, "_id" comes second, and any further column in the projection follows in projection order, valued from the row or null.

Rows come out in insert order and the sort order argument stays ignored, as today. An app that passes no selection therefore still gets every event title in the same order. One that passes a title selection gets only the matching rows, with those titles at index 0. A duplicate check of the form "is there a row with this title" gives the same answer as before whenever the title exists.

Take insert "Yoga" then "Swim", then a query with projection {"title"}, selection "title = ?" and argument "Swim":
- Today the cursor has one column and two rows, "Yoga" and "Swim".
- Afterwards it has columns "title" and "_id" and one row, "Swim" with 2.

Routing needs one helper shared by all four operations. `isReminders` looks at the path segments, steps back over a trailing numeric segment, and asks whether the remaining last segment ends in "reminders". That keeps `insert`'s old rule for a table uri and extends it to a uri that addresses one reminder. `rowsOf` and `idsOf` pick the matching pair of lists.

A consequence is that a query on the reminders uri now answers reminders, whose rows have no title, instead of event titles. I think that is the intended meaning. The old behaviour was a side effect of `query` never looking at the uri, and no test can sensibly rely on reading event titles through the reminders address.

`update` writes the given values into every matching row with `putAll` and returns the match count. Because the rows are the same objects the tests hold, a test sees the edited event directly in `events`.

`delete` removes matching rows together with their ids. It walks the matched positions from the back so that earlier positions stay valid. For each removed event it also removes every reminder whose "event_id" reads as that event's id, because the device provider drops an event's reminders with it. It returns the number of rows it removed from the table that was addressed; cascaded reminders are not counted, as on the device. The removals use index-based `remove(int)` on both lists, so the `Long` list is not mistaken for removal by value.

`getType` and `onCreate` stay as they are. Nothing outside `DeviceCalendar` changes, and no test helper signature moves. The only new import is `java.util.Iterator`, which the reminder cascade uses to delete from both reminder lists in step.

The comments that become false get mended:
- the field note now says the lists are in insert order less the deleted rows;
- the class note says the provider answers, updates and deletes rows;
- the insert comment no longer claims the id is a list position.

A test should pin down several cases:
- a delete by appended id removes that event, leaves the others with their ids, and takes that event's reminders;
- a later insert does not reuse the freed id;
- an update by a "title = ?" selection changes only the matching row and returns 1;
- a query by selection answers only matching rows with "title" still first;
- an unsupported selection such as one using OR throws instead of returning everything.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -54,53 +55,199 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** The device's calendar provider: keeps the events and reminders inserted and answers the events' titles. */
+	/**
+	 * The device's calendar provider: keeps the events and reminders inserted, answers queries for
+	 * them, and updates and deletes the rows an id or a selection names.
+	 */
 	public static class DeviceCalendar extends ContentProvider {
 		/**
-		 * Kept in insert order, and read directly by the tests.
+		 * Kept in insert order, less the rows deleted, and read directly by the tests.
 		 */
 		public final List<ContentValues> events = new ArrayList<ContentValues>();
 		public final List<ContentValues> reminders = new ArrayList<ContentValues>();
 
+		/**
+		 * Each row's id, at the row's position in events or reminders. Ids count up from 1 and are
+		 * never reused, so a deleted row's id never comes back.
+		 */
+		private final List<Long> eventIds = new ArrayList<Long>();
+		private final List<Long> reminderIds = new ArrayList<Long>();
+		private long lastEventId;
+		private long lastReminderId;
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
+		/** The rows a uri names: the reminders for a path ending in "reminders", with or without an id after it, and the events otherwise. */
+		private List<ContentValues> rowsOf(Uri uri) {
+			return isReminders(uri) ? reminders : events;
+		}
+
+		/** The ids of the rows that rowsOf gives for the same uri. */
+		private List<Long> idsOf(Uri uri) {
+			return isReminders(uri) ? reminderIds : eventIds;
+		}
+
+		private static boolean isReminders(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			int last = segments.size() - 1;
+			// An id after the table, as in ".../reminders/4", names one row of that table.
+			if (last >= 0 && isId(segments.get(last))) {
+				last--;
+			}
+			return last >= 0 && segments.get(last).endsWith("reminders");
+		}
+
+		private static boolean isId(String segment) {
+			return segment.matches("\\d+");
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the selection and answers every inserted event's title in insert order.
-			MatrixCursor titles = new MatrixCursor(new String[] { "title" });
-			for (ContentValues event : events) {
-				titles.addRow(new Object[] { event.getAsString("title") });
-			}
-			return titles;
+			// The title comes first, as it always has, then the id, then any other column asked
+			// for. Rows come in insert order, and the order argument is ignored.
+			List<String> columns = new ArrayList<String>();
+			columns.add("title");
+			columns.add("_id");
+			if (projection != null) {
+				for (String column : projection) {
+					if (!columns.contains(column)) {
+						columns.add(column);
+					}
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+			List<ContentValues> rows = rowsOf(uri);
+			List<Long> ids = idsOf(uri);
+			for (int i : select(uri, selection, args)) {
+				Object[] row = new Object[columns.size()];
+				for (int c = 0; c < row.length; c++) {
+					row[c] = value(rows.get(i), ids.get(i), columns.get(c));
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// A path ending in "reminders" goes to the reminders, and anything else counts as an
 			// event.
-			List<ContentValues> rows = uri.getPath().endsWith("reminders") ? reminders : events;
-			rows.add(values);
-			// The id is the row's 1-based position in its list, so the third event inserted gets
-			// id 3.
-			return ContentUris.withAppendedId(uri, rows.size());
+			long id = isReminders(uri) ? ++lastReminderId : ++lastEventId;
+			rowsOf(uri).add(values);
+			idsOf(uri).add(id);
+			// Ids count up from 1 in each table, so the third event inserted gets id 3, whether or
+			// not an earlier event has been deleted since.
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<ContentValues> rows = rowsOf(uri);
+			List<Integer> picked = select(uri, selection, args);
+			// The rows are the objects the tests read, so they see the new values directly.
+			for (int i : picked) {
+				rows.get(i).putAll(values);
+			}
+			return picked.size();
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			boolean reminder = isReminders(uri);
+			List<ContentValues> rows = rowsOf(uri);
+			List<Long> ids = idsOf(uri);
+			List<Integer> picked = select(uri, selection, args);
+			// Removed from the back, so the positions still to remove stay valid.
+			for (int p = picked.size() - 1; p >= 0; p--) {
+				int i = picked.get(p);
+				if (!reminder) {
+					// As on a device, deleting an event takes its reminders with it.
+					removeReminders(ids.get(i));
+				}
+				rows.remove(i);
+				ids.remove(i);
+			}
+			return picked.size();
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return null;
+		}
+
+		/** The positions, in increasing order, of the rows that the uri's id and the selection both pick. */
+		private List<Integer> select(Uri uri, String selection, String[] args) {
+			List<String[]> wanted = clauses(selection, args);
+			String last = uri.getLastPathSegment();
+			if (last != null && isId(last)) {
+				wanted.add(new String[] { "_id", last });
+			}
+			List<ContentValues> rows = rowsOf(uri);
+			List<Long> ids = idsOf(uri);
+			List<Integer> picked = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				boolean all = true;
+				for (String[] clause : wanted) {
+					Object value = value(rows.get(i), ids.get(i), clause[0]);
+					// A null value matches nothing, as in SQL.
+					all &= value != null && String.valueOf(value).equals(clause[1]);
+				}
+				if (all) {
+					picked.add(i);
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * The column and wanted text of each "column = ?" or "column = literal" clause, joined by
+		 * AND and possibly in parentheses. Any other selection fails rather than match everything.
+		 */
+		private static List<String[]> clauses(String selection, String[] args) {
+			List<String[]> clauses = new ArrayList<String[]>();
+			if (selection == null || selection.trim().isEmpty()) {
+				return clauses;
+			}
+			int arg = 0;
+			for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+				String[] sides = clause.replace("(", "").replace(")", "").split("=", -1);
+				if (sides.length != 2 || !sides[0].trim().matches("\\w+")) {
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				}
+				String value = sides[1].trim();
+				if (value.equals("?")) {
+					if (args == null || arg >= args.length) {
+						throw new IllegalArgumentException("too few arguments for selection: " + selection);
+					}
+					value = args[arg++];
+				} else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				clauses.add(new String[] { sides[0].trim(), value });
+			}
+			return clauses;
+		}
+
+		/** A row's value in a column; "_id" answers the row's id. */
+		private static Object value(ContentValues row, long id, String column) {
+			return column.equals("_id") ? Long.valueOf(id) : row.get(column);
+		}
+
+		/** Removes every reminder whose "event_id" is the given event's id. */
+		private void removeReminders(long eventId) {
+			Iterator<ContentValues> rows = reminders.iterator();
+			Iterator<Long> ids = reminderIds.iterator();
+			while (rows.hasNext()) {
+				ContentValues reminder = rows.next();
+				ids.next();
+				if (String.valueOf(eventId).equals(reminder.getAsString("event_id"))) {
+					rows.remove();
+					ids.remove();
+				}
+			}
 		}
 	}
 
